Rework the dialogs of the personal data screen. Seven dialogs repeat three layouts almost word for word, and the help page action is written out three times, so a change to wording or wiring is easy to miss in one copy. The dialogs also look up their own view model, so a screen that is given a different one shows that one's dialogs but sends the user's answers elsewhere. Each layout should exist once, and every dialog should act on the screen's view model. Titles, texts, buttons and actions must stay as they are.

The dialog code of this screen has two problems that meet in the same functions. The first is duplication: the dialogs for non-editable documents, nationality, phone change, email change and the two confirmations are separate composables, although many of them differ only in one or two string resources. The second is that `CustomPersonalDataDialog` and `PersonalDataDialog` each call `viewModel()` themselves instead of receiving the instance that the screen works with.

The duplication falls into three groups. `NoEditInfoDialog` and `ChangeNationalityDialog` make the same `RDialog` call: `RStateTypes.INFO`, `isOnlyAcceptance = false`, the dismiss callback in `onDismissRequest`, the help action in `onConfirmation` and the more-info label in `dismissButtonText`. `EditInfoDialog` belongs with them, because it takes the same two callbacks and the same more-info label and only adds a choice between passport and NIE wording.

The second group is `ChangePhoneDialog` and `ChangeEmailDialog`, which share body, confirm label and cancel label, and differ only in the title. The third is `ChangePhoneConfirmationDialog` and `ChangeEmailConfirmationDialog`, which share title and button label and differ only in the body. The existing comments already say that the phone and email requests share their strings, so the code only has to follow what its documentation states.

The view model problem is a matter of correctness. `PersonalDataEdit` has a `vm` parameter, and the dialog type it passes down comes from that `vm`. The dismiss callback, however, calls `setDialogType(DialogType.None)` on whatever `viewModel()` resolves in the dialog code. The current comment admits that the two are the same instance only when the screen takes its default.

Take a screen that receives an instance A while the store owner resolves an instance B, and let A hold `DialogType.Exit`. Under the present lines the exit dialog is drawn because A says so, but closing it sets `DialogType.None` on B. A still holds `DialogType.Exit`, so the dialog does not go away. With the new lines the call lands on A and the dialog closes. When the screen uses its default, A and B are one object and nothing changes.

I pass the view model into `PersonalDataDialog`, since that function already builds its callbacks from it. `CustomPersonalDataDialog` does not need the whole object, because it uses it only for `changeSolPhone` and `changeSolEmail`. I therefore hand it two lambdas, `onChangeSolPhone` and `onChangeSolEmail`, in the same style as the `onDismissDialog` and `onConfirmGenericDialog` parameters it already has. It then depends only on its arguments for these actions.

For the layouts I choose three composables rather than one universal dialog. `MoreInfoDialog`, `ChangeRequestDialog` and `ChangeConfirmationDialog` each match one group. A single function would need parameters for the state type, both button labels and both callbacks, which would be little more than `RDialog` under another name. It would also push the callback wiring back into every branch, and that is where mistakes are easiest to make.

That wiring deserves care. The request and confirmation dialogs pass the action to `onDismissRequest` and the plain close to `onConfirmation`, while the help dialogs do it the other way round. This looks inverted in one of the two cases, but it probably reflects how `RDialog` assigns its buttons. I keep each group's arrangement exactly as it is, because swapping it would change what a button press does, and nothing in this work calls for that.

The three help dialogs also share their action, which opens the same page with the same arguments and then clears the dialog. I put `DocEditSettings`, `DocCantEditSettings` and `NationalityDialog` in one `when` branch, so that this action is written once. The alternative is three branches with a shared lambda. The price of the single branch is that `MoreInfoDialog` has to look at the dialog type again to pick its texts, but that choice is one short `when` that yields a title and body together.

In that `when`, the nationality and non-editable cases must come before the passport test. A candidate with a passport who opens the nationality dialog has to see the nationality texts, not the passport number texts. With `NationalityDialog` and a passport document, the present branch never looks at the document and shows the nationality title and body. The new code reaches the same result because its first condition matches before the document type is compared.

For `DocEditSettings` the outcome also stays the same. A document whose type id equals `IdentificationDocumentTypes.PASSPORT.id` gives the passport title and body. A null `dto` or a null type gives a null id, which is not equal to the passport id, so it falls to the last case and gets the NIE wording, as it does today. Picking both resource ids as one pair also removes the need to repeat the comparison for title and body, so the two can no longer drift apart.

The order inside the phone and email callbacks matters as well. The dialog type is cleared first and the change request runs second, so a dialog type that the request sets is not wiped out by the reset. I keep that order and replace only the call target. The confirmation dialogs likewise clear themselves before `navigateToMail` runs, and the help action still opens the browser before it clears the dialog.

One detail of Compose follows from the merged branch. If the dialog type ever went straight from one help dialog to another, Compose would now update the same `MoreInfoDialog` call instead of replacing it, so any state that `RDialog` remembers would survive. The dialogs close through `DialogType.None` first, and the texts are read from the arguments on each composition, so I expect no visible effect. The phone request and its confirmation remain in different branches and are still replaced.

All the dialog functions I merge are private, so no other file can depend on their names, and `PersonalDataEdit` keeps its parameters. A test should pass an explicitly created view model to the screen, raise each dialog type on it and check that closing resets that same instance. It should also pin the title and body for each of the seven dialogs, including a passport, an absent document, and the nationality dialog with a passport present. For the two requests, it should check that a dialog type set by the request is still there afterwards.

@@ -81,13 +81,12 @@
 private fun CustomPersonalDataDialog(
   dialogState: DialogType,
   personalDataDocumentDto: ProfileDocumentDto?,
+  onChangeSolPhone: () -> Unit,
+  onChangeSolEmail: () -> Unit,
   onConfirmGenericDialog: () -> Unit,
   onDismissDialog: () -> Unit
 ) {
   val context = LocalContext.current
-  // viewModel() with no key resolves against the current ViewModelStoreOwner, so this is the same
-  // PersonalDataEditViewModel instance the screen uses when the screen takes its default.
-  val viewModel: PersonalDataEditViewModel = viewModel()
 
   when (dialogState) {
     // Both callbacks clear the dialog. Only onDismiss also runs onConfirmGenericDialog, which the
@@ -100,9 +99,13 @@
       }
     )
 
-    // The dialog text depends on the document type, so the document DTO is passed through. The
-    // more-info action opens the help page in a browser before clearing the dialog.
-    PersonalDataDialogType.DocEditSettings -> EditInfoDialog(
+    // These three dialogs differ only in their texts, which MoreInfoDialog picks from the dialog
+    // type and the document DTO. The more-info action opens the help page in a browser before
+    // clearing the dialog.
+    PersonalDataDialogType.DocEditSettings,
+    PersonalDataDialogType.DocCantEditSettings,
+    PersonalDataDialogType.NationalityDialog -> MoreInfoDialog(
+      dialogState = dialogState,
       dto = personalDataDocumentDto,
       onDismissDialog = onDismissDialog,
       onMoreInfoBtnClick = {
@@ -116,36 +119,28 @@
 
     // The dialog type is reset before changeSolPhone runs, so any dialog type that call sets
     // afterwards is not overwritten by the reset.
-    PersonalDataDialogType.SOLPhoneRequestDialog -> ChangePhoneDialog(
-      onConfirmPhoneDialogClick = {
-        onDismissDialog()
-        viewModel.changeSolPhone()
+    PersonalDataDialogType.SOLPhoneRequestDialog -> ChangeRequestDialog(
+      title = stringResource(es.randstad.empleo.R.string.profile_personal_data_change_phone_title),
+      onConfirmChangeClick = {
+        onDismissDialog()
+        onChangeSolPhone()
       },
       onDismissDialog = { onDismissDialog() }
     )
 
     // Same ordering as the phone branch: the reset comes first, then changeSolEmail.
-    PersonalDataDialogType.SOLMailRequestDialog -> ChangeEmailDialog(
-      onConfirmEmailDialogClick = {
-        onDismissDialog()
-        viewModel.changeSolEmail()
+    PersonalDataDialogType.SOLMailRequestDialog -> ChangeRequestDialog(
+      title = stringResource(es.randstad.empleo.R.string.profile_personal_data_change_email_title),
+      onConfirmChangeClick = {
+        onDismissDialog()
+        onChangeSolEmail()
       },
       onDismissDialog = { onDismissDialog() }
     )
 
-    PersonalDataDialogType.DocCantEditSettings -> NoEditInfoDialog(
-      onDismissDialog = onDismissDialog,
-      onMoreInfoBtnClick = {
-        navigateToBrowser(
-          "https://help.example/candidatos/preguntas-frecuentes/?utm_source=mobile-app&utm_medium=icono-ayuda&utm_campaign=b2c-cont",
-          context
-        )
-        onDismissDialog()
-      }
-    )
-
     // Clears the dialog first, then hands off to the device mail app through navigateToMail.
-    PersonalDataDialogType.ChangePhoneConfirmationDialog -> ChangePhoneConfirmationDialog(
+    PersonalDataDialogType.ChangePhoneConfirmationDialog -> ChangeConfirmationDialog(
+      body = stringResource(es.randstad.empleo.R.string.profile_personal_data_change_phone_confirmation_body),
       onDismissDialog = onDismissDialog,
       onConfirmButtonClick = {
         onDismissDialog()
@@ -153,22 +148,13 @@
       }
     )
 
-    PersonalDataDialogType.ChangeEmailConfirmationDialog -> ChangeEmailConfirmationDialog(
+    // Uses the body string for an email change without logout.
+    PersonalDataDialogType.ChangeEmailConfirmationDialog -> ChangeConfirmationDialog(
+      body = stringResource(es.randstad.empleo.R.string.profile_personal_data_change_email_with_no_logout_confirmation_body),
       onDismissDialog = onDismissDialog,
       onConfirmButtonClick = {
         onDismissDialog()
         navigateToMail(context)
-      }
-    )
-
-    PersonalDataDialogType.NationalityDialog -> ChangeNationalityDialog(
-      onDismissDialog = onDismissDialog,
-      onConfirmButtonClick = {
-        navigateToBrowser(
-          "https://help.example/candidatos/preguntas-frecuentes/?utm_source=mobile-app&utm_medium=icono-ayuda&utm_campaign=b2c-cont",
-          context
-        )
-        onDismissDialog()
       }
     )
     else -> {}
@@ -185,10 +171,9 @@
   serviceState: ServiceState,
   navController: NavHostController,
   dialogState: DialogType,
-  personalDataDocumentDto: ProfileDocumentDto?
-) {
-  val viewModel: PersonalDataEditViewModel = viewModel()
-
+  personalDataDocumentDto: ProfileDocumentDto?,
+  viewModel: PersonalDataEditViewModel
+) {
   // Acknowledging an error or success calls hideErrorDialog. After a success, the back stack is
   // also popped (see GenericDialogs).
   GenericDialogs(
@@ -200,6 +185,8 @@
   CustomPersonalDataDialog(
     dialogState = dialogState,
     personalDataDocumentDto = personalDataDocumentDto,
+    onChangeSolPhone = { viewModel.changeSolPhone() },
+    onChangeSolEmail = { viewModel.changeSolEmail() },
     onDismissDialog = { viewModel.setDialogType(DialogType.None) },
     onConfirmGenericDialog = { navController.popBackStack() }
   )
@@ -354,7 +341,9 @@
           serviceState = serviceState,
           navController = navController,
           dialogState = dialogType,
-          personalDataDocumentDto = personalDate.document
+          personalDataDocumentDto = personalDate.document,
+          // The states above come from vm, so the dialog callbacks must act on the same instance.
+          viewModel = vm
         )
       }
     },
@@ -401,31 +390,40 @@
 }
 
 /**
- * Picks passport or NIE wording from the document type id. For example, a null dto or a null type
- * gives a null id, which does not equal PASSPORT.id, so the NIE title and body are shown.
- */
-@Composable
-private fun EditInfoDialog(
+ * Info dialog whose action opens the help page supplied by the caller. The nationality dialog and
+ * the dialog for documents that cannot be edited have fixed texts. Otherwise the document type id
+ * picks passport or NIE wording. For example, a null dto or a null type gives a null id, which
+ * does not equal PASSPORT.id, so the NIE title and body are shown.
+ */
+@Composable
+private fun MoreInfoDialog(
+  dialogState: DialogType,
   dto: ProfileDocumentDto?,
   onDismissDialog: () -> Unit,
   onMoreInfoBtnClick: () -> Unit
 ) {
   // Null-safe chain: a missing document or a missing type both yield null here.
   val type = dto?.type?.id
-  val title = stringResource(
-    if (type == IdentificationDocumentTypes.PASSPORT.id) {
-      es.randstad.empleo.R.string.profile_personal_data_change_passport_number_title
-    } else {
-      es.randstad.empleo.R.string.profile_personal_data_change_nie_number_title
-    }
-  )
-  val body = stringResource(
-    if (type == IdentificationDocumentTypes.PASSPORT.id) {
-      es.randstad.empleo.R.string.profile_personal_data_change_passport_number_body
-    } else {
-      es.randstad.empleo.R.string.profile_personal_data_change_nie_number_body
-    }
-  )
+  // The fixed-text dialogs are matched first, so the document type never changes their wording.
+  val (titleId, bodyId) = when {
+    dialogState == PersonalDataDialogType.NationalityDialog ->
+      es.randstad.empleo.R.string.profile_personal_data_change_nationality_info_title to
+        es.randstad.empleo.R.string.profile_personal_data_change_nationality_info_body
+
+    dialogState == PersonalDataDialogType.DocCantEditSettings ->
+      es.randstad.empleo.R.string.profile_personal_data_change_info_warning_title to
+        es.randstad.empleo.R.string.profile_personal_data_change_document_warning_message
+
+    type == IdentificationDocumentTypes.PASSPORT.id ->
+      es.randstad.empleo.R.string.profile_personal_data_change_passport_number_title to
+        es.randstad.empleo.R.string.profile_personal_data_change_passport_number_body
+
+    else ->
+      es.randstad.empleo.R.string.profile_personal_data_change_nie_number_title to
+        es.randstad.empleo.R.string.profile_personal_data_change_nie_number_body
+  }
+  val title = stringResource(titleId)
+  val body = stringResource(bodyId)
   val buttonLabel = stringResource(es.randstad.empleo.R.string.profile_personal_data_more_info_button)
 
   RDialog(
@@ -440,42 +438,22 @@
 }
 
 /**
- * Fixed-text info dialog for documents that cannot be edited. It only closes or opens the
- * more-info link supplied by the caller.
- */
-@Composable
-private fun NoEditInfoDialog(onDismissDialog: () -> Unit, onMoreInfoBtnClick: () -> Unit) {
-  val title = stringResource(es.randstad.empleo.R.string.profile_personal_data_change_info_warning_title)
-  val body = stringResource(es.randstad.empleo.R.string.profile_personal_data_change_document_warning_message)
-  val moreInfoBtn = stringResource(es.randstad.empleo.R.string.profile_personal_data_more_info_button)
-  RDialog(
-    title = title,
-    body = body,
-    onDismissRequest = onDismissDialog,
-    onConfirmation = onMoreInfoBtnClick,
-    type = RStateTypes.INFO,
-    isOnlyAcceptance = false,
-    dismissButtonText = moreInfoBtn
-  )
-}
-
-/**
- * Asks the user to confirm a phone change request. The body and button strings are shared with the
- * email variant; only the title differs.
- */
-@Composable
-private fun ChangePhoneDialog(
-  onConfirmPhoneDialogClick: () -> Unit,
+ * Asks the user to confirm a phone or email change request. The body and button strings are the
+ * same for both, so the caller supplies only the title.
+ */
+@Composable
+private fun ChangeRequestDialog(
+  title: String,
+  onConfirmChangeClick: () -> Unit,
   onDismissDialog: () -> Unit
 ) {
-  val title = stringResource(es.randstad.empleo.R.string.profile_personal_data_change_phone_title)
   val body = stringResource(es.randstad.empleo.R.string.profile_personal_data_change_info_body)
   val confirmButton = stringResource(es.randstad.empleo.R.string.profile_personal_data_change_info_button)
   val cancelButton = stringResource(es.randstad.empleo.R.string.cancelBtn)
   RDialog(
     title = title,
     body = body,
-    onDismissRequest = onConfirmPhoneDialogClick,
+    onDismissRequest = onConfirmChangeClick,
     onConfirmation = onDismissDialog,
     type = RStateTypes.INFO,
     isOnlyAcceptance = false,
@@ -485,37 +463,17 @@
 }
 
 /**
- * Email counterpart of ChangePhoneDialog, with the same shared body and button strings.
- */
-@Composable
-private fun ChangeEmailDialog(
-  onConfirmEmailDialogClick: () -> Unit,
+ * Success-styled dialog shown after a phone or email change request. The title and button strings
+ * are the same for both, so the caller supplies only the body. Its action opens the mail app
+ * through the callback the caller supplies.
+ */
+@Composable
+private fun ChangeConfirmationDialog(
+  body: String,
+  onConfirmButtonClick: () -> Unit,
   onDismissDialog: () -> Unit
 ) {
-  val title = stringResource(es.randstad.empleo.R.string.profile_personal_data_change_email_title)
-  val body = stringResource(es.randstad.empleo.R.string.profile_personal_data_change_info_body)
-  val confirmButton = stringResource(es.randstad.empleo.R.string.profile_personal_data_change_info_button)
-  val cancelButton = stringResource(es.randstad.empleo.R.string.cancelBtn)
-  RDialog(
-    title = title,
-    body = body,
-    onDismissRequest = onConfirmEmailDialogClick,
-    onConfirmation = onDismissDialog,
-    type = RStateTypes.INFO,
-    isOnlyAcceptance = false,
-    confirmationButtonText = confirmButton,
-    dismissButtonText = cancelButton
-  )
-}
-
-/**
- * Success-styled dialog shown after a phone change request. Its action opens the mail app through
- * the callback the caller supplies.
- */
-@Composable
-private fun ChangePhoneConfirmationDialog(onConfirmButtonClick: () -> Unit, onDismissDialog: () -> Unit) {
   val title = stringResource(es.randstad.empleo.R.string.profile_personal_data_change_info_confirmation_title)
-  val body = stringResource(es.randstad.empleo.R.string.profile_personal_data_change_phone_confirmation_body)
   val confirmButton = stringResource(es.randstad.empleo.R.string.profile_personal_data_change_info_confirmation_button)
   RDialog(
     title = title,
@@ -527,43 +485,3 @@
     confirmationButtonText = confirmButton
   )
 }
-
-/**
- * Success-styled dialog shown after an email change request. It uses the body string for an email
- * change without logout.
- */
-@Composable
-private fun ChangeEmailConfirmationDialog(onConfirmButtonClick: () -> Unit, onDismissDialog: () -> Unit) {
-  val title = stringResource(es.randstad.empleo.R.string.profile_personal_data_change_info_confirmation_title)
-  val body = stringResource(es.randstad.empleo.R.string.profile_personal_data_change_email_with_no_logout_confirmation_body)
-  val confirmButton = stringResource(es.randstad.empleo.R.string.profile_personal_data_change_info_confirmation_button)
-  RDialog(
-    title = title,
-    body = body,
-    onDismissRequest = onConfirmButtonClick,
-    onConfirmation = onDismissDialog,
-    type = RStateTypes.SUCCESS,
-    isOnlyAcceptance = false,
-    confirmationButtonText = confirmButton
-  )
-}
-
-/**
- * Info dialog about changing nationality. Its action opens the help page supplied by the caller
- * and then closes the dialog.
- */
-@Composable
-private fun ChangeNationalityDialog(onDismissDialog: () -> Unit, onConfirmButtonClick: () -> Unit) {
-  val title = stringResource(es.randstad.empleo.R.string.profile_personal_data_change_nationality_info_title)
-  val body = stringResource(es.randstad.empleo.R.string.profile_personal_data_change_nationality_info_body)
-  val confirmButton = stringResource(es.randstad.empleo.R.string.profile_personal_data_more_info_button)
-  RDialog(
-    title = title,
-    body = body,
-    onDismissRequest = onDismissDialog,
-    onConfirmation = onConfirmButtonClick,
-    type = RStateTypes.INFO,
-    isOnlyAcceptance = false,
-    dismissButtonText = confirmButton
-  )
-}
